Screen-time figures should always describe one profile on one day. At present the active profile and the date are looked up again for every single value. A calculation that runs across midnight can therefore mix two days, and adding watched seconds at that moment can overwrite yesterday's total with a tiny number. Switching to another profile also leaves the screen fade at the previous child's level until something else updates it.

Remaining time, daily limit, fade and the watched counter should each stay consistent, and the fade should follow a profile switch at once. Stored key names and ordinary results must not change.

The per-day values live under names such as watchedSecondsKey and bonusMinutesKey, and each of those getters reads activeProfileId and today afresh. The today property in turn calls LocalDate.now() on every access. That makes a rollover take effect immediately, which is wanted, but it also means that two accesses within one calculation can name two different days or two different profiles.

The worst case is in addWatchedSeconds. It uses watchedSecondsKey twice in one expression: first as the name to write to, then as the name to read the old count from. Kotlin evaluates these left to right, so if midnight falls between them, the write goes to the old day while the count comes from the new day.

With numbers, suppose 5400 seconds are stored for the day that is ending, and 10 more are added at exactly that moment. The present line takes yesterday's name, reads 0 under today's name, and stores 10 as yesterday's total, so 5400 seconds disappear. If the name is taken once, the same call reads 5400 and stores 5410 under the same day. The window is narrow, but the loss is permanent and nothing would reveal it.

The derived figures have a milder form of the same problem. dailyLimitSeconds asks the schedule for its minutes, then checks grantedCapKeyToday, then reads either the cap or the bonus minutes. remainingScreenTimeSeconds adds an override check before that and the watched count after it. Take 30 scheduled minutes on both days and 10 bonus minutes on the ending day. If the limit is computed before midnight and the watched count is read after it, the result is 2400 seconds remaining, although the new day allows only 1800.

The second gap is the profile switch. setActiveProfile assigns activeProfileId and stores three values, and nothing there recalculates the fade. Suppose two profiles both have a limit of 1800 seconds, one with 1500 watched and the other with none. The first has 300 seconds left of a 600-second window, so its fade is 0.5. After switching to the second profile, screenTimeFade returns 0, but the published level probably stays at the first profile's value until seconds are added or another action refreshes it.

I want one object that fixes the profile id and the date and hands out all five names. That is DayKeys. The public key properties remain, with the same strings, and simply take their name from a fresh DayKeys. Callers that use those properties directly therefore still get a name for the current date on every access, and saved counters are found exactly where they are now.

Fixing the names is not quite enough, because screenTimeSchedule.minutesForDate() is called without a date and presumably works out the current one by itself. I could try to hand it the date from DayKeys, but I would be guessing at its parameters. Instead, readToday notes the date, runs the calculation, and accepts the result only if the date is still the same afterwards. If it has changed, it repeats the calculation with the new date. In practice that means at most one repeat at midnight, and the loop has no other reason to continue.

Simply storing today in a local variable inside each function would be a smaller change. It would fix addWatchedSeconds, and I do use a plain local variable there because a single name is enough. For the limit, however, the date would have to pass through several properties, and the schedule would still choose its own. The opposite approach, caching today in a field, would be worse, because someone would then have to notice midnight and reset it.

Remaining time and fade also repeat the same work: both check the override, both ask for the limit, and both subtract the watched seconds. I put the two inputs in a small ScreenTimeReading and let it derive both figures. An active override becomes a null limit there, which gives null remaining seconds and a fade of 0, as it does now. dailyLimitSeconds must not take that shortcut, because today it returns the limit even while an override is active, so it keeps its own path through limitSecondsFor.

The order of evaluation matters in one respect. While an override is active, neither remainingScreenTimeSeconds nor screenTimeFade touches the schedule at present. The schedule getter keeps what it has read, so reading it earlier than before could have an effect elsewhere. readScreenTime therefore calls limitSecondsFor only when there is no override.

The arithmetic has to carry over unchanged. The window is still the smaller of 600 and the limit, and the fade starts only when the remaining seconds are strictly below it. With a limit of 1800, 1200 watched seconds leave exactly 600 and give 0, while 1500 give 0.5 both before and after. The strict comparison also covers a limit of 0, which a negative stored bonus could in theory produce: the remaining seconds are then not below the window, and no division by zero takes place. A granted cap can still only raise the limit, and zero or negative scheduled minutes still mean no limit.

For the switch, I prefer a setter on activeProfileId to a call at the end of setActiveProfile. The property is a public var, so other code can assign it directly, and a setter covers both routes. The initializer assigns the field without going through the setter, so nothing runs early during construction. The refresh happens before setActiveProfile writes its values to the preferences, which does no harm because the names are built from the in-memory id. Switching profiles from a background thread now also publishes the fade from that thread; addWatchedSeconds already refreshes from whatever thread calls it, but it is worth checking that the level tolerates this.

This does not make the counter atomic. Two threads that add seconds at the same time can still overwrite each other's sum, just as they can now, and a refresh that started before a switch can still publish the old profile's level after it. Both would need a lock or a single writer, which is a separate decision about threading, so I leave them alone.

A test should pin the unchanged results first: 30 minutes with 1500 seconds watched gives 300 remaining and a fade of 0.5, an override gives null remaining while dailyLimitSeconds still returns 1800, and a cap of 2400 gives 2400. It should also check the exact strings of the five key names for a known profile id. For the switch, it should give two profiles different counts, assign activeProfileId once directly and once through setActiveProfile, and compare the published level each time. The midnight case needs a controllable clock, which LocalDate.now() does not offer here, so that part has to rest on reading the code unless static mocking is available.

@@ -64,7 +64,15 @@
         WatchVariant.findWatchVariant(prefs.getString("watch_page_variant_override", null)),
     )
 
+    /**
+     * Screen-time counters are kept per profile, so a switch publishes the new profile's fade. The
+     * initializer does not go through the setter; init below publishes the first level.
+     */
     var activeProfileId: String = getOrCreateId("active_profile_id")
+        set(value) {
+            field = value
+            refreshScreenFade()
+        }
 
     /**
      * foundingStatus only reads prefs here, which is already set, so using it during construction
@@ -120,18 +128,45 @@
         return prefs.getBoolean(goodbyeAcknowledgedKey, false) && !strict
     }
 
-    private val today: String get() = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-
-    /**
-     * Every per-day key embeds the profile id and today's ISO date. Counters therefore reset at
-     * midnight and per profile without any cleanup. The keys are rebuilt on each access, so a date
-     * rollover takes effect immediately.
-     */
-    val goodbyeAcknowledgedKey: String get() = "goodbye_acknowledged:$activeProfileId:$today"
-    val grantedCapKeyToday: String get() = "granted_cap_seconds:$activeProfileId:$today"
-    val screenTimeOverrideKey: String get() = "screen_time_override:$activeProfileId:$today"
-    val bonusMinutesKey: String get() = "bonus_minutes:$activeProfileId:$today"
-    val watchedSecondsKey: String get() = "watched_seconds:$activeProfileId:$today"
+    /**
+     * The per-day keys of one profile on one day. Every key embeds the profile id and the ISO date.
+     * Counters therefore reset at midnight and per profile without any cleanup. Both parts are
+     * fixed here, so keys taken from one instance always belong together.
+     */
+    private class DayKeys(profileId: String, val date: LocalDate) {
+        private val suffix = "$profileId:${date.format(DateTimeFormatter.ISO_LOCAL_DATE)}"
+
+        val goodbyeAcknowledged: String = "goodbye_acknowledged:$suffix"
+        val grantedCap: String = "granted_cap_seconds:$suffix"
+        val limitOverride: String = "screen_time_override:$suffix"
+        val bonusMinutes: String = "bonus_minutes:$suffix"
+        val watchedSeconds: String = "watched_seconds:$suffix"
+    }
+
+    private fun todayKeys(): DayKeys = DayKeys(activeProfileId, LocalDate.now())
+
+    /**
+     * Runs [read] with the keys of one profile and one day. The schedule looks up the date itself,
+     * so a result obtained while the date changed may mix two days; it is dropped and read again.
+     */
+    private fun <T> readToday(read: (DayKeys) -> T): T {
+        val profileId = activeProfileId
+        while (true) {
+            val keys = DayKeys(profileId, LocalDate.now())
+            val result = read(keys)
+            if (LocalDate.now() == keys.date) return result
+        }
+    }
+
+    /**
+     * These keys are rebuilt on each access, so a date rollover takes effect immediately. Code that
+     * needs several values of the same day goes through [readToday] instead.
+     */
+    val goodbyeAcknowledgedKey: String get() = todayKeys().goodbyeAcknowledged
+    val grantedCapKeyToday: String get() = todayKeys().grantedCap
+    val screenTimeOverrideKey: String get() = todayKeys().limitOverride
+    val bonusMinutesKey: String get() = todayKeys().bonusMinutes
+    val watchedSecondsKey: String get() = todayKeys().watchedSeconds
 
     /** Returns the id stored under [key], creating and saving a random one on first use. */
     fun getOrCreateId(key: String): String {
@@ -198,9 +233,31 @@
         entitlementCache.value = null
     }
 
+    /** Limit and watched time of the same profile and day; a null limit means none applies. */
+    private class ScreenTimeReading(val limitSeconds: Int?, val watchedSeconds: Int) {
+
+        val remainingSeconds: Int?
+            get() = limitSeconds?.let { (it - watchedSeconds).coerceAtLeast(0) }
+
+        fun fade(extraSeconds: Int): Float {
+            val limit = limitSeconds ?: return 0.0F
+            // The window is ten minutes, or the whole limit if that is shorter. For example, with a
+            // limit of 1800 s and 1500 s watched, 300 s remain, so the fade is (600-300)/600 = 0.5.
+            // With a 300 s limit, the fade starts at once.
+            val window = kotlin.math.min(600, limit)
+            val remaining = (limit - watchedSeconds - extraSeconds).coerceAtLeast(0)
+            return if (remaining < window) (window - remaining).toFloat() / window else 0.0F
+        }
+    }
+
+    /** Today's reading for the active profile. An override lifts the limit for the day. */
+    private fun readScreenTime(): ScreenTimeReading = readToday { keys ->
+        val limit = if (prefs.getBoolean(keys.limitOverride, false)) null else limitSecondsFor(keys)
+        ScreenTimeReading(limit, prefs.getInt(keys.watchedSeconds, 0))
+    }
+
     val remainingScreenTimeSeconds: Int?
-        get() = if (prefs.getBoolean(screenTimeOverrideKey, false)) null
-            else dailyLimitSeconds?.let { (it - watchedSecsToday).coerceAtLeast(0) }
+        get() = readScreenTime().remainingSeconds
 
     var screenTimeSchedule: ScreenTimeSchedule
         get() {
@@ -245,27 +302,14 @@
      * Fade fraction (0..1) over the last ten minutes of today's limit, or less when the limit itself
      * is shorter. [extraSeconds] is counted as already watched.
      */
-    fun screenTimeFade(extraSeconds: Int = 0): Float {
-        if (!prefs.getBoolean(screenTimeOverrideKey, false)) {
-            val limit = dailyLimitSeconds
-            if (limit != null) {
-                // The window is ten minutes, or the whole limit if that is shorter. For example,
-                // with a limit of 1800 s and 1500 s watched, 300 s remain, so the fade is
-                // (600-300)/600 = 0.5. With a 300 s limit, the fade starts at once.
-                val window = kotlin.math.min(600, limit)
-                val remaining = (limit - prefs.getInt(watchedSecondsKey, 0) - extraSeconds).coerceAtLeast(0)
-                if (remaining < window) {
-                    return (window - remaining).toFloat() / window
-                }
-            }
-        }
-        return 0.0F
-    }
+    fun screenTimeFade(extraSeconds: Int = 0): Float = readScreenTime().fade(extraSeconds)
 
     fun addWatchedSeconds(seconds: Int) {
         // Zero or negative amounts are ignored, so the counter only grows.
         if (seconds > 0) {
-            prefs.edit().putInt(watchedSecondsKey, prefs.getInt(watchedSecondsKey, 0) + seconds).apply()
+            // The key is taken once, so the old count and the new one belong to the same day.
+            val key = watchedSecondsKey
+            prefs.edit().putInt(key, prefs.getInt(key, 0) + seconds).apply()
             refreshScreenFade()
         }
     }
@@ -546,20 +590,21 @@
     val watchedSecsToday: Int get() = prefs.getInt(watchedSecondsKey, 0)
 
     // Pure composite: each miss recomputes, because the cap shrinks DURING the day.
-    val dailyLimitSeconds: Int? get() = run {
+    val dailyLimitSeconds: Int? get() = readToday { keys -> limitSecondsFor(keys) }
+
+    /** The limit without regard to an override. Call it inside [readToday] only, which checks the date. */
+    private fun limitSecondsFor(keys: DayKeys): Int? {
         val minutes = screenTimeSchedule.minutesForDate()
         // Zero or negative minutes for today mean no limit.
-        if (minutes <= 0) null
-        else {
-            val fromCaps = minutes * 60
-            // When a granted cap exists for today, it replaces bonus minutes and can only raise
-            // the limit. For example, 30 minutes gives 1800 s; a 2400 s cap gives 2400 s. Without
-            // a cap, 10 bonus minutes also give 2400 s.
-            if (prefs.contains(grantedCapKeyToday)) {
-                maxOf(fromCaps, prefs.getInt(grantedCapKeyToday, 0))
-            } else {
-                fromCaps + prefs.getInt(bonusMinutesKey, 0) * 60
-            }
+        if (minutes <= 0) return null
+        val fromCaps = minutes * 60
+        // When a granted cap exists for today, it replaces bonus minutes and can only raise the
+        // limit. For example, 30 minutes gives 1800 s; a 2400 s cap gives 2400 s. Without a cap,
+        // 10 bonus minutes also give 2400 s.
+        return if (prefs.contains(keys.grantedCap)) {
+            maxOf(fromCaps, prefs.getInt(keys.grantedCap, 0))
+        } else {
+            fromCaps + prefs.getInt(keys.bonusMinutes, 0) * 60
         }
     }
 
@@ -605,7 +650,8 @@
     /**
      * Makes [profile] the active one, in memory and under "active_profile_id": its install id, which the requests
      * and the profile lists take as the active profile's; its name and ordinal go under "profile_name" and
-     * "profile_ordinal", which the screens show it by. [accountProfileUuid] is unused.
+     * "profile_ordinal", which the screens show it by. Assigning [activeProfileId] also publishes the
+     * fade for the new profile's watch time today. [accountProfileUuid] is unused.
      */
     fun setActiveProfile(profile: ProfileModel, accountProfileUuid: Int) {
         activeProfileId = profile.installId
